In learning mode, sentence rows show only the plain target text and drop the alternate spelling. Normal mode shows it on a second line. Learners lose the alternate form exactly when they study. Show it in learning mode wherever the target side appears.

In normal mode, `fillInWordsForRow` builds the target text from `sentence.getInTargetLanguage()`. When an `ExtraField` for alternate spelling is set and the sentence has a value for it, the code appends that value in parentheses on a new line. `fillInWordsForRowInLearningMode` never looks at the field. When `showTutor` is true it puts the bare `getInTargetLanguage()` on the main line. When `showTutor` is false and the id is swiped, it puts the same bare text in the blue hint. The same course therefore shows different target text depending on the mode. That is a gap in the adapter's own behaviour, not a display preference.

I move the formatting into one private static helper. It takes the sentence and the field and returns the target text, with the alternate spelling appended when there is one. `fillInWordsForRow` keeps its local `alternateSpellingField` and passes it in, so normal mode produces exactly the same string as today. Learning mode calls the same helper with `getExtraField()` in both places where the target side is shown. Copying the if-block into the learning method would be simpler, but the "\n(" + field + ")" format would then live in three places and could drift apart. The comment that explains the format moves onto the helper. I extend it to say that a null field also leaves the text unchanged, since the helper handles that case explicitly.

The tutor side is untouched in both modes, and so are the colour and visibility handling of the hint. A sentence whose alternate field value is null still gets its plain text. When no field is configured, the helper returns `getInTargetLanguage()` unchanged, so courses without alternate spellings look the same. A test should pin down three cases. In learning mode with `showTutor` true, the main line carries the suffix. With `showTutor` false, a swiped id gets the suffix in the hint. A non-swiped id keeps the hint GONE.

Take a sentence "abc" whose field value is "x". In learning mode with `showTutor` true, the main line now reads "abc" and will read "abc\n(x)". With `showTutor` false and the id swiped, the blue hint changes from "abc" to "abc\n(x)". The main line still shows the tutor display. Normal mode gives "abc\n(x)" both before and after.

@@ -49,15 +49,7 @@
 		
 		String tutorLanguage = getTutorLanguage();
 
-		String targetLang1 = sentence.getInTargetLanguage();
-		// The alternate spelling goes on a second line in parentheses, so "abc" with field value
-		// "x" becomes "abc\n(x)". A null field value leaves the text as it was.
-		if (alternateSpellingField != null) {
-			final String field = sentence.getAlternateField(alternateSpellingField);
-			if (field != null) {
-				targetLang1 = targetLang1 + "\n(" + field + ")";
-			}
-		}
+		String targetLang1 = withAlternateSpelling(sentence, alternateSpellingField);
 		
 		target.setText(targetLang1);
 
@@ -84,6 +76,20 @@
 		super.cleanUp();
 	}
 
+	// The alternate spelling goes on a second line in parentheses, so "abc" with field value
+	// "x" becomes "abc\n(x)". A null field or field value leaves the text as it was.
+	private static String withAlternateSpelling(AbstractSentence sentence,
+			ExtraField alternateSpellingField) {
+		String text = sentence.getInTargetLanguage();
+		if (alternateSpellingField != null) {
+			final String field = sentence.getAlternateField(alternateSpellingField);
+			if (field != null) {
+				text = text + "\n(" + field + ")";
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void fillInWordsForRowInLearningMode(View view,
 			AbstractSentence sentence, boolean showTutor) {
@@ -91,7 +97,7 @@
 		// showTutor true puts the target text on the main line, and false puts the tutor text
 		// there; the hint below always shows the opposite side.
 		if (showTutor) {
-			target.setText(sentence.getInTargetLanguage());
+			target.setText(withAlternateSpelling(sentence, getExtraField()));
 		} else {
 			target.setText(sentence.getDisplay(getTutorLanguage()));
 		}
@@ -106,7 +112,7 @@
 				if(showTutor) {
 					tutor.setText(sentence.getDisplay(getTutorLanguage()));
 				} else {
-					tutor.setText(sentence.getInTargetLanguage());
+					tutor.setText(withAlternateSpelling(sentence, getExtraField()));
 				}
 				
 				tutor.setVisibility(View.VISIBLE);
